The location-detection onboarding screen always asks the map manager to refresh the map list once its view is created, whenever it sits in the main activity. A flow that already holds a fresh map list, or that shows this screen without wanting a network refresh, cannot open it without triggering one. There should be a way to create the screen with the refresh turned off. The skip button must keep working, the refresh must stay on by default, and the choice must survive the fragment being recreated by the system.

Today `onViewCreated` finds the skip button and the title, throwing a NullPointerException that names whichever one is missing. It then sets the fragment as the button's click listener and, if the hosting activity is a `MainActivity`, calls `GLMapManager.UpdateMapList` with a `CallbackDispatcher` built from this fragment, kind 3 and the activity. The only thing that can stop that call is a host that is not a `MainActivity`. Nothing in the fragment lets the code that creates it decide whether the refresh should happen.

That is the gap. The screen has two jobs. One is to show the detection state and offer a skip. The other is to start the map list update. Its creator can only get both jobs or neither. I want a per-instance option that turns off the second job and leaves the first untouched.

The option has to live in the fragment's arguments. A constructor parameter or a plain field will not do. The FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments bundle but not plain fields, so a field set at creation would be lost and the refresh would quietly come back. So I add a public key constant, `ARG_REQUEST_MAP_LIST`, and a static `newInstance(boolean)` factory that writes the flag into the arguments. I also add `isMapListRequested()`, which reads it back and treats missing arguments or a missing key as true. The no-argument constructor stays exactly as it is, because the system needs it and because existing callers use it.

In the factory I read any arguments the fragment already has and add to them, rather than always installing a fresh bundle. The superclass constructor is probably free of arguments of its own, but that still has to be checked. Merging costs nothing and cannot wipe out anything `OnboardingFragment` might put there.

Inside `onViewCreated` the new check joins the existing `mainActivity == null` early return, so both cases share one exit. That exit comes after `button.setOnClickListener(this)`, so the skip button is wired whether or not the refresh runs, which is the behaviour I want. The required-view checks and their exception messages come before it and are untouched. The comment above that return describes only the missing-activity case, so I extend it to cover the new case. The file header says the screen always asks for the refresh, so it needs the same qualification.

Two examples show the effect. With `new DetectingLocationFragment()` in a `MainActivity`, `getArguments()` is probably null, so `isMapListRequested()` returns true. The condition `mainActivity == null || !isMapListRequested()` is false and `UpdateMapList` runs, exactly as now. With `DetectingLocationFragment.newInstance(false)` in the same activity, the arguments hold false under the key, the condition is true, and the method returns right after wiring the button, so no `CallbackDispatcher` is created. `newInstance(true)` behaves like the plain constructor. In a host that is not a `MainActivity`, every variant returns early, as it does today.

A `CallbackDispatcher` elsewhere in the program casts its target to `DetectingLocationFragment` and reads `STATE_NONE`. A deferred action task also casts an object to this class. Neither touches the arguments, so both keep working unchanged. When the refresh is off, kind 3 is never dispatched for this fragment. Whatever that callback normally drives is presumably what the creator chose to skip, so the creator owns that decision. `screenName`, `step` and the layout passed to the superclass are unchanged.

Tests should cover four cases. A default instance in a `MainActivity` still requests the map list. An instance from `newInstance(false)` does not, yet its skip button still has the fragment as its click listener. `isMapListRequested()` returns true when there are no arguments and when the arguments lack the key. And after `newInstance(false)` has gone through a save and restore cycle, the flag is still false, which confirms that keeping it in the arguments was the right choice.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen shown while the location is being detected. It wires its skip button to this
- * fragment's click handling and asks GLMapManager to refresh the map list, passing a
- * CallbackDispatcher built with kind 3 and the activity.
+ * fragment's click handling and, unless created with the map list refresh turned off, asks
+ * GLMapManager to refresh the map list, passing a CallbackDispatcher built with kind 3 and the
+ * activity.
  */
 package app.boarding;
 
@@ -22,6 +23,8 @@
 
 public final class DetectingLocationFragment extends OnboardingFragment {
     public static final int STATE_NONE = 0;
+    /** Argument key: whether the screen asks GLMapManager to refresh the map list. Defaults to true. */
+    public static final String ARG_REQUEST_MAP_LIST = "request_map_list";
     public final String screenName;
     public final OnboardingStep step;
 
@@ -29,6 +32,28 @@
         super(R.layout.fragment_boarding_location_detection, true);
         this.screenName = "";
         this.step = OnboardingStep.DetectingLocation;
+    }
+
+    /**
+     * Creates the screen, choosing whether it requests a map list refresh once its view exists.
+     * The no-argument constructor keeps requesting it. The choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static DetectingLocationFragment newInstance(boolean requestMapList) {
+        DetectingLocationFragment fragment = new DetectingLocationFragment();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_REQUEST_MAP_LIST, requestMapList);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Whether this screen asks for a map list refresh; true when no argument says otherwise. */
+    public final boolean isMapListRequested() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REQUEST_MAP_LIST, true);
     }
 
     @Override
@@ -56,9 +81,10 @@
                 button.setOnClickListener(this);
                 FragmentActivity fragmentActivity = getActivity();
                 MainActivity mainActivity = fragmentActivity instanceof MainActivity ? (MainActivity) fragmentActivity : null;
-                // Without a MainActivity, the skip button is still wired but the map list refresh
-                // is never requested.
-                if (mainActivity == null) {
+                // Without a MainActivity, or when the screen was created with the map list refresh
+                // turned off, the skip button is still wired but the map list refresh is never
+                // requested.
+                if (mainActivity == null || !isMapListRequested()) {
                     return;
                 }
                 GLMapManager.UpdateMapList(new CallbackDispatcher(this, 3, mainActivity));
